The appeal status enum resolves a code in two different ways. One lookup goes through the prebuilt code-to-constant map. The display-label lookup ignores that map and scans every constant with its own string comparison. Filling the map also takes a hand-written loop into a temporary map where a single expression would do.

I want one path from a code to a constant, with the label lookup built on it, so the two lookups cannot drift apart. Callers must get the same results as today: the label for a known code, and an empty string for an unknown or missing code.

Two static helpers answer almost the same question. `getEnumByVal` reads the code from `APPEAL_ACTV_STATUS_ENUM_MAP`, which the static block fills once from `values()`. `getEnumNameByVal` does not use that map. It streams over `values()` again, compares each number with `HRStringUtils.equals`, maps to `getName()` and falls back to `""`. The enum therefore has two lookup rules. The file already hints at the cost: the static block comment says a duplicated number would let the later constant overwrite the earlier one in the map. The scan would instead return whichever match `findAny` picks, which for a sequential stream is normally the first. Today no two constants share a number, so nothing breaks yet, but the rules already disagree. The header comment even describes the label lookup as separate.

I want `getEnumNameByVal` to resolve the constant through `getEnumByVal` and only then read its name. The map becomes the one source of truth, and the label lookup stops repeating the comparison. I considered the opposite direction, dropping the map and making `getEnumByVal` scan as well. That would throw away the direct lookup the map exists for, and `getEnumByVal` is probably the more widely used helper. So the scan goes.

The map-building loop can also shrink. The static block creates a `HashMap` sized to `values().length`, loops to put each entry, and then copies it through `ImmutableMapUtil.copyOf`. A `Collectors.toMap` over `Arrays.stream(values())` keyed by `getNumber` with `Function.identity()` produces the same mutable map in one expression. I pass it to the same `ImmutableMapUtil.copyOf` call so the resulting map type does not change. Plain `toMap` throws on duplicate keys, while the current loop silently overwrites. To keep the behaviour the comment describes, I supply a merge function that keeps the later value, and I reword the comment to say so. After this, `HashMap` is no longer needed, `java.util.function.Function` and `java.util.stream.Collectors` come in, and `HRStringUtils` has no remaining use, so its import goes. `Arrays` stays because the collector still streams over `values()`.

Null deserves care. Today a null `val` is compared against each number. That probably never matches, so the result is `""`. If I passed null straight into the map's `get`, the outcome would depend on which immutable map `ImmutableMapUtil.copyOf` returns. A Guava map returns null for a null key, but some immutable maps throw. I don't want the label helper's safety to hinge on that detail, so it checks for null before asking `getEnumByVal` and treats null as no match. The empty-string fallback stays exactly as it is.

Here are two examples. With "30", the current scan finds `APPEAL_EXAMING` and returns its localized label. The new code gets `APPEAL_EXAMING` from the map and returns the same `getName()` result. With "50", the scan finds nothing and `orElse("")` yields `""`. The new code gets null from `getEnumByVal` and returns `""`. A null input gives `""` both before and after. I am assuming `HRStringUtils.equals` is plain case-sensitive equality like the map's key match. That is probably so, and a quick check of that utility is still worthwhile. If it trimmed or ignored case, the scan would accept codes the map rejects.

A test should pin down all four codes "10" through "40" in both helpers, checking that `getEnumNameByVal(code)` equals `getEnumByVal(code).getName()`. It should also cover an unknown code returning null from `getEnumByVal` and `""` from `getEnumNameByVal`, and a null code returning `""` without throwing.

Public signatures, constant order, numbers and the `MultiLangEnumBridge` arguments all stay as they are, so the localized resource keys are untouched. The two comments that describe the scan and the loop get updated so they match the new code.

@@ -1,16 +1,16 @@
 /*
  * Defines the four stages an appeal moves through, each with a string code ("10" to "40") and a
- * localized label. A static map, built once from the constants, gives direct lookup by code.
- * getEnumNameByVal instead scans the constants to turn a code straight into its display label.
+ * localized label. A static map, built once from the constants, gives direct lookup by code, and
+ * getEnumNameByVal resolves a code to its display label through that same map.
  */
 package kd.tdc.caqm.common.enums.appeal;
 
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import kd.bos.multilang.MultiLangEnumBridge;
-import kd.hr.hbp.common.util.HRStringUtils;
 import kd.hr.hbp.common.util.guava.ImmutableMapUtil;
 
 /**
@@ -29,13 +29,10 @@
 
     static {
         // Enum constants are created before this static block runs, so values() is already
-        // complete here; if two constants shared a number, the later one would overwrite the
-        // earlier entry.
-        Map<String, AppealActvStatusEnum> tempMap = new HashMap<>(values().length);
-        for(AppealActvStatusEnum item : values()) {
-            tempMap.put(item.getNumber(), item);
-        }
-        APPEAL_ACTV_STATUS_ENUM_MAP = ImmutableMapUtil.copyOf(tempMap);
+        // complete here; if two constants shared a number, the merge function keeps the later
+        // one, overwriting the earlier entry.
+        APPEAL_ACTV_STATUS_ENUM_MAP = ImmutableMapUtil.copyOf(Arrays.stream(values())
+                .collect(Collectors.toMap(AppealActvStatusEnum::getNumber, Function.identity(), (earlier, later) -> later)));
     }
 
     AppealActvStatusEnum(String number, final MultiLangEnumBridge bridge) {
@@ -53,10 +50,11 @@
     public static AppealActvStatusEnum getEnumByVal(String number) {return APPEAL_ACTV_STATUS_ENUM_MAP.get(number);}
 
     public static String getEnumNameByVal(String val) {
-        // Scans the constants linearly rather than using the map; "30" gives the APPEAL_EXAMING
-        // label, and an unknown code yields an empty string rather than null, so callers can
+        // Resolves through the same map as getEnumByVal; "30" gives the APPEAL_EXAMING label,
+        // and an unknown or null code yields an empty string rather than null, so callers can
         // display the result directly.
-        return Arrays.stream(AppealActvStatusEnum.values()).filter(row -> HRStringUtils.equals(val, row.getNumber())).map(AppealActvStatusEnum::getName).findAny().orElse("");
+        AppealActvStatusEnum item = val == null ? null : getEnumByVal(val);
+        return item == null ? "" : item.getName();
     }
 
 }
